The first two coronal image DAO tests cannot fail as long as the queries return rows that can be logged. The sampling query and both latest-image queries are given a maximum: 40, then 1, then 150. The tests never check that the DAO honours these limits, so a DAO that ignores them would still pass. The tests also never check that asking for the single latest image agrees with asking for many. Both tests should fail when a query returns more rows than its maximum, or when the single newest image differs from the first image of the longer latest list. The file header should say what these tests now check.

Today the sampling test calls sampleCoronalImagesByInstrumentResolutionAndTime with a maximum of 40. It asserts only that the list is not null, then logs each row as an Object[] of four columns. The latest-images test does the same twice: once with a maximum of 1 and once with 150. Neither test compares results.size() with maximumNumberOfImages. A DAO that drops the limit entirely and returns every LASCO C3 512 row in the window, or every such row ever stored, passes both tests unchanged. The header comment states this plainly: the first two tests "only log what comes back".

The third test does pin exact picks for a maximum of 4 and 10, and the three latest oids. That covers one narrow window and a few small limits. A limit of 1 is a boundary of its own. It is exactly where an off-by-one in a row limit or in a sampling step would show. The existing 1 and 150 calls are the cheapest place to cover it.

So I add an assertTrue after each assertNotNull in the first two tests: results.size() must be at most maximumNumberOfImages.intValue(). The message states both the count and the maximum, so a failure says what went wrong. These asserts sit inside the try blocks that catch Exception. That is fine, because assertTrue throws AssertionFailedError, which is an Error. It propagates with its message instead of being swallowed into the bare AssertionFailedError the catch throws.

I also want the two latest-image calls checked against each other. The third test's javadoc says the latest images come newest first. So the one row returned for a maximum of 1 must also be the first row returned for a maximum of 150. I keep the first result in a local variable, newest. After the second call, if newest is not empty, I assert that the longer list is not empty either, and that its first oid equals newest's first oid. For that I reuse the existing oids helper rather than casting rows again. Both values come from the same DAO column, so they have the same Java type and equals is a fair comparison. One risk remains: if two images probably shared the same newest date, a DAO without a stable tie-break could pick differently between calls. That would be a real ordering defect worth surfacing, not noise.

I considered two other options and turned both down. The first is asserting exact sizes, such as exactly 1 row. That would make the tests depend on there being data at all, which the logging tests deliberately do not assume: they guard the loop with results.size() > 0. An upper bound keeps them data-independent. The second is comparing by numeric value rather than equals in oids. That would loosen what the third test pins about the column type, so I leave oids as it is.

Here are the outcomes with example inputs. Suppose the stored data holds 60 images in the first window and the DAO ignores the limit. Today the first test logs 60 rows and passes. With the new check, it fails with "sample returned 60 rows for a maximum of 40". Now suppose the latest query returns oid 10 for a maximum of 1, but returns 8, 9, 10 for a maximum of 150 because it sorts ascending after limiting. Today both calls pass. With the new check, assertEquals reports expected 10 but was 8. A correct DAO sees no change: 40 rows or fewer, at most 1, at most 150, and matching heads.

No test writes data, and nothing outside this file changes. The DAO calls and their arguments stay exactly as they are. Only assertions are added; no existing check is loosened.

The header comment has to change, because "only log" becomes false. It should now say that the first two tests also check each query against its maximum, and check that the single latest image heads the longer latest list. The rest of that comment stays: the third test's exact picks, the zero-maximum rejection and the read-only nature of the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the coronal image DAO's sampling and latest-image queries for LASCO C3 images at resolution
- * 512. The first two tests only log what comes back, reading each row as an Object[] of at least
- * four columns. The third checks the exact picks through the first column, which oids gathers, and
- * checks that a maximum of zero is rejected with IllegalArgumentException. None of the tests
+ * 512. The first two tests log what comes back, reading each row as an Object[] of at least four
+ * columns, and check that no query returns more rows than its maximum and that the single latest
+ * image heads the longer latest list. The third checks the exact picks through the first column,
+ * which oids gathers, and checks that a maximum of zero is rejected with IllegalArgumentException.
+ * None of the tests
  * writes data; they all read what is already stored.
  */
 package esac.archive.ssa.persistence.dao;
@@ -68,6 +70,10 @@
             // most 40 rows may come back.
             List results = coronalImageDAO.sampleCoronalImagesByInstrumentResolutionAndTime(maximumNumberOfImages, instrument, observingMode, startDate, endDate, resolution);
             assertNotNull(results);
+            // The sample must respect the requested maximum; without this a DAO that ignores it
+            // would pass, since the rows below are only logged.
+            assertTrue("sample returned " + results.size() + " rows for a maximum of " + maximumNumberOfImages,
+                    results.size() <= maximumNumberOfImages.intValue());
             log.info("-> List:");
             log.info("-> numberOfElements [" + results.size() + "]");
             if (results.size() > 0) {
@@ -101,6 +107,11 @@
             Integer resolution = new Integer(512);
             List results = coronalImageDAO.queryLatestCoronalImagesByInstrumentAndResolution(instrument, observingMode, resolution, maximumNumberOfImages);
             assertNotNull(results);
+            // At most one row may come back; it is kept to compare with the head of the longer
+            // list asked for below.
+            assertTrue("latest query returned " + results.size() + " rows for a maximum of " + maximumNumberOfImages,
+                    results.size() <= maximumNumberOfImages.intValue());
+            List newest = results;
             log.info("-> List:");
             log.info("-> numberOfElements [" + results.size() + "]");
             if (results.size() > 0) {
@@ -114,6 +125,14 @@
             maximumNumberOfImages = new Integer(150);
             results = coronalImageDAO.queryLatestCoronalImagesByInstrumentAndResolution(instrument, observingMode, resolution, maximumNumberOfImages);
             assertNotNull(results);
+            assertTrue("latest query returned " + results.size() + " rows for a maximum of " + maximumNumberOfImages,
+                    results.size() <= maximumNumberOfImages.intValue());
+            // Both queries return the newest images first, so the single latest image must also
+            // head the longer list; a DAO that orders or limits wrongly would give a different one.
+            if (!newest.isEmpty()) {
+                assertFalse("the longer latest list is empty although a latest image exists", results.isEmpty());
+                assertEquals(oids(newest).get(0), oids(results).get(0));
+            }
             log.info("-> List:");
             log.info("-> numberOfElements [" + results.size() + "]");
             if (results.size() > 0) {
